The category list can only show everything it was last given. A screen that wants to let people find a category by typing part of its name has to keep its own copy of the full list, narrow it, and hand over a new list each time, then repeat that when fresh data arrives. Let the adapter narrow its rows by name itself through filterByName, ignoring case and surrounding spaces. The filter should survive a new list being submitted, and a null or blank query should bring every category back. Screens that never filter must see no difference.

The adapter has one list field, items, and one way to change it, submitItems. That method swaps a null for the list from CollectionsKt.emptyList(), stores the result in items and calls notifyDataSetChanged. The class comment says that binding fills rows from the current items and that getItemCount reads the same field. So whatever is stored there is exactly what the user sees, and the adapter has no notion of a wider list behind the rows.

That is what makes finding a category by name awkward. If a screen submits a narrowed list, the adapter forgets the full one, so the screen has to keep it in order to widen the view again. It also has to remember the query and apply it once more whenever fresh categories come in, otherwise the new data silently undoes the search. CategoriesMainFragment and CategoriesFragment each build their own CategoriesAdapter, so both would need that bookkeeping if both wanted a search. The adapter already receives every list, which makes it the natural owner.

My approach is to keep items meaning the rows on display and to add a second field, submittedItems, for the full list. The other way round would be to leave items as the full list and add a field for the visible part, but then counting and binding would both have to move to the new field, and missing one of them would make positions point at the wrong category. Keeping items as the displayed list means the code that reads it needs no change. The field is also public, so any outside reader goes on getting what is on screen.

RecyclerView users might expect the framework's Filterable interface here. It does its matching on a worker thread and delivers the result later, which brings ordering questions when a new list arrives during a pass. A category list is probably short, so a plain loop on the calling thread is enough and leaves the rows settled when the call returns. It does build a new list for each distinct query, and I accept that cost.

Take a submitted list with the names Books, Notebooks and Music. Today submitItems stores all three and the adapter shows three rows; the only way down to the book entries is another submitItems call with a shorter list, after which Music is gone from the adapter. With the new method, filterByName(" book ") trims the query to "book", matches without regard to case, and leaves items holding Books and Notebooks in their original order. submittedItems still holds all three, so filterByName(null) brings Music back.

Now suppose that, with "book" still in force, the screen submits Cookbooks and Games. Under the present lines both become rows, because nothing remembers a query. Under the new ones submitItems stores both in submittedItems but passes them through matchingItems first, so only Cookbooks is shown until the query is cleared. This is the part that callers would most easily get wrong by hand, and it is why the query lives in the adapter and is not just an argument to a one-off operation.

For screens that never filter, the query stays null and matchingItems returns the very list it was given, not a copy. items therefore refers to the same object as it does today, and a null argument still ends up as the empty list. The constructor and the signature of submitItems stay as they are. One difference exists only while a filter is active: items is then a separate list, so a caller that alters its submitted list in place would have to submit again for the change to appear.

A query of only spaces is trimmed to nothing and treated like null, since otherwise a stray space in a search box would hide categories with one-word names. A category whose name is null matches no query, but it is still present when nothing is filtered. Elements are cast to Category while filtering, so a list with some other type in it would throw at that point; without a query the loop is never reached. If the trimmed query equals the current one, the method returns early, so typing a trailing space does not redraw every row.

For the comparison I use StringsKt.contains with its ignore-case argument. The file already relies on the Kotlin standard library, and this avoids lowercasing both strings, where the result can depend on the device language. The comments on the class, on items and on submitItems also need to be brought into line, because items is no longer always the list submitted last.

Tests should pin down a few things: a mixed-case query keeps the right categories in order, null and blank queries both restore the full list, a filter set before submitItems applies to the new list, and a query without matches gives zero items. One more should check that without a query items is the same instance that was submitted. notifyDataSetChanged probably needs an Android test environment such as Robolectric, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of Category rows in a RecyclerView, each with its name and an optional count, and
  * passes a tapped Category to the callback given at construction. Callers hand a whole new list to
  * submitItems. onCreateViewHolder inflates a row binding, and onBindViewHolder fills that row
- * through bindItem from the current items. getItemCount reads the same items field, so the
- * positions RecyclerView asks for index the list that was submitted last.
+ * through bindItem from the current items. filterByName narrows the rows to the categories whose
+ * name contains a query. getItemCount reads the same items field, so the positions RecyclerView
+ * asks for index the rows left by that filter, or the whole submitted list when none is set.
  */
 package categories;
 
@@ -19,11 +20,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.eltalin.obbevex.domain.models.category.Category;
 
 import kotlin.collections.CollectionsKt;
+
+import kotlin.text.StringsKt;
 
 public final class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
     /**
@@ -33,9 +37,20 @@
     public final Function1 onItemClick;
 
     /**
+     * The rows on display: the submitted list, or the part of it that matches nameQuery.
      * Stays non-null: starts as the list from CollectionsKt.emptyList() and submitItems swaps a null for the same.
      */
     public List items = CollectionsKt.emptyList();
+
+    /**
+     * The whole list last given to submitItems, kept so that a changed filter can bring rows back.
+     */
+    private List submittedItems = CollectionsKt.emptyList();
+
+    /**
+     * Trimmed text that a category name has to contain; null while no filter is set.
+     */
+    private String nameQuery;
 
     public CategoriesAdapter(Function1 onItemClick) {
         this.onItemClick = onItemClick;
@@ -43,17 +58,55 @@
 
     /**
      * Replaces the whole list and redraws every row; a null argument gets the list from CollectionsKt.emptyList()
-     * instead.
+     * instead. A filter set through filterByName stays in force for the new list.
      */
     public final void submitItems(List list) {
         List resolved = list;
         if (resolved == null) {
             resolved = CollectionsKt.emptyList();
         }
+        this.submittedItems = resolved;
         // The list is stored before notifying because the rebind that follows reads getItemCount
         // and bindItem from this field.
-        this.items = resolved;
+        this.items = matchingItems(resolved);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and spaces around the
+     * query. A null or blank query shows the whole submitted list again.
+     */
+    public final void filterByName(String query) {
+        String resolved = query;
+        if (resolved != null) {
+            resolved = resolved.trim();
+            if (resolved.isEmpty()) {
+                resolved = null;
+            }
+        }
+        // An unchanged query leaves the same rows, so the redraw is skipped.
+        if (Intrinsics.areEqual(resolved, nameQuery)) {
+            return;
+        }
+        this.nameQuery = resolved;
+        this.items = matchingItems(submittedItems);
+        notifyDataSetChanged();
+    }
+
+    private List matchingItems(List source) {
+        // Without a filter the source itself is returned, not a copy.
+        if (nameQuery == null) {
+            return source;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Object element : source) {
+            Category item = (Category) element;
+            CharSequence name = item.getName();
+            if (name != null && StringsKt.contains(name, nameQuery, true)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
